This points-expiry row can't be filled in after it is created. The one-argument constructor gives an empty view with no labels, values or separator. With the four-argument constructor, the date and amount are fixed at creation, because the text views that hold them are out of reach once the constructor ends. So a list of expiring points cannot recycle rows or update an amount when fresh data arrives. Instead it has to throw rows away and rebuild them.

What's wanted:
- The one-argument constructor should produce the same row layout, with blank values.
- Callers should be able to read and replace the shown date and points amount at any time through `setExpiringAt`, `setPointsValue`, `getExpiringAt` and `getPointsValue`.

The four-argument constructor builds the whole row inline. It creates four text views as local variables: `expiringAtLabel`, `dateValue`, `pointsValueLabel` and `pointsAmount`. It nests each label and value in its own horizontal layout and sets them side by side with weights 30 and 70 in a horizontal layout. Finally it stacks that layout above a 2-pixel black separator. The two value views are locals, so once the constructor returns nothing keeps a handle on them. The only way to show a different date or amount is to build a new view.

The one-argument constructor calls `super(context)` and returns. Any caller using it gets a default horizontal `LinearLayout` with zero children. There is no "Points:" label, no "Expire:" label and no separator. Its own comment admits this. The result is a constructor that exists but produces something useless for this class's single job.

The root cause of both gaps is that building the row is welded into one constructor, and the value views are not kept. I want to move the building into a private method, `buildLayout(Context, String, String)`, and have both constructors call it. The two value text views become private fields so that later calls can reach them.

The four-argument constructor still calls `super(context, attrs)` first and then `buildLayout(context, expiringAt, pointsValue)`. Because everything else moves unchanged into that method, the row it builds is the same as today:
- same paddings, text sizes and bold style;
- same 100 weight sum with 30/70 split;
- points added before date;
- same fill-parent row and 2-pixel separator.

The only edits inside the moved body are that `dateValue` and `pointsAmount` are assigned to fields rather than declared as locals. The labels, inner layouts and separator stay local, since nothing needs to change them later.

For the one-argument constructor, I pass null for both values. `TextView.setText` treats a null `CharSequence` as empty text, so the labels appear with blank values beside them. That avoids inventing a placeholder string the user might see. The parameters are typed `String`, so there is no overload ambiguity in the call. This does change what the one-argument constructor produces: it goes from no children to two (the row and the separator). That difference is exactly what the task asks for. No other code in the program is known to depend on the empty result.

I considered a different route: keep the one-argument constructor empty and have the setters lazily build the layout on first use. That splits construction across two paths and makes the child count depend on call order, which is harder to reason about than always building in the constructor.

I also considered exposing the text views themselves through getters. That would let callers restyle or detach them and break the fixed look the class exists to provide, so I expose only the text.

The public surface grows by four methods:
- `setExpiringAt(String)` puts new text in `dateValue`.
- `setPointsValue(String)` puts new text in `pointsAmount`.
- `getExpiringAt()` and `getPointsValue()` return the current text as a `String` via `getText().toString()`.

Both fields are always assigned during construction, whichever constructor runs, so the setters and getters never meet an unset field. Passing null to a setter clears the value, and the matching getter then returns an empty string rather than null. That follows from how `TextView` stores null text. The "Expire:" and "Points:" labels are never touched by these methods.

Two examples show the difference.

First, `new FlyBuysExpiringPointsView(ctx)`:
- Today: `getChildCount()` is 0 and nothing is drawn.
- After: `getChildCount()` is 2, with the date-and-points row first and the separator second. `getPointsValue()` returns an empty string, and the screen shows "Points:" and "Expire:" with nothing beside them.

Second, build with "01/07/2015" and "500", then call `setPointsValue("250")`:
- Today: the second step cannot be expressed at all.
- After: the amount view reads "250", `getExpiringAt()` still returns "01/07/2015", and the 300/700 split on a 1000-pixel row is unaffected, because only text inside the inner layouts changes.

The file's header comment currently says the one-argument constructor adds no children. The Javadoc on that constructor says the same. Both become false and must be rewritten to describe the blank-but-complete row and the ability to fill values later.

The comment on the separator and the others in the moved body stay accurate, because the code they describe does not change. The four-argument constructor's Javadoc still describes its parameters correctly.

A test should pin down three things:
- Both constructors yield a vertical layout with exactly two children, the second having height 2.
- The values passed to the four-argument constructor come back unchanged from the getters.
- A setter changes only its own value, and a null argument reads back as an empty string.

It would also be worth asserting that the first inner layout still holds the points pair and the second the date pair, so the move into the private method has not reordered anything.

@@ -2,8 +2,10 @@
  * Builds, in code, one row that shows a points amount beside the date those points expire. The
  * four-argument constructor creates a bold label and a plain value text for each item, pairs each
  * label with its value in a horizontal layout, and puts the points pair left of the date pair in a
- * row split 30/70. That row is stacked above a 2-pixel black separator. The one-argument
- * constructor adds no children, so it yields an empty row.
+ * row split 30/70. That row is stacked above a 2-pixel black separator. Both constructors build
+ * this same row; the one-argument constructor starts with both values blank. Either value can be
+ * read or replaced at any time afterwards, so a row can be created first and filled or reused
+ * later.
  */
 package com.altario.CircularLibrary.p2g.gui.misc;
 
@@ -20,13 +22,18 @@
  */
 public class FlyBuysExpiringPointsView extends LinearLayout {
 
+    // Kept so the shown date and amount can be changed after construction.
+    private TextView dateValue;
+    private TextView pointsAmount;
 
     /**
-     * Leaves the view with no children; only the four-argument constructor builds the labels,
-     * values and separator.
+     * Builds the same labels, values and separator as the four-argument constructor, with both
+     * values left blank until they are set.
+     * @param context - Parent Activity
      */
     public FlyBuysExpiringPointsView(Context context) {
         super(context);
+        buildLayout(context, null, null);
     }
 
     /**
@@ -38,14 +45,23 @@
      */
     public FlyBuysExpiringPointsView(Context context, String expiringAt, String pointsValue, AttributeSet attrs) {
         super(context, attrs);
+        buildLayout(context, expiringAt, pointsValue);
+    }
 
+    /**
+     * Builds the points-and-date row and the separator below it
+     * @param context - Parent Activity
+     * @param expiringAt - Date value for this returning points, or null for blank
+     * @param pointsValue - Amount expiring at above date, or null for blank
+     */
+    private void buildLayout(Context context, String expiringAt, String pointsValue) {
         TextView expiringAtLabel = new TextView(context);
         expiringAtLabel.setPadding(0,0,10,0);
         expiringAtLabel.setTextSize(14);
         expiringAtLabel.setTextAppearance(context, R.style.bold);
         expiringAtLabel.setText("Expire:");
 
-        TextView dateValue = new TextView(context);
+        dateValue = new TextView(context);
         dateValue.setTextSize(14);
         dateValue.setText(expiringAt);
 
@@ -55,7 +71,7 @@
         pointsValueLabel.setTextAppearance(context, R.style.bold);
         pointsValueLabel.setText("Points:");
 
-        TextView pointsAmount = new TextView(context);
+        pointsAmount = new TextView(context);
         pointsAmount.setTextSize(14);
         pointsAmount.setText(pointsValue);
 
@@ -95,4 +111,34 @@
         this.addView(separator, new LayoutParams(LayoutParams.FILL_PARENT, 2));
 
     }
+
+    /**
+     * Replaces the expiry date shown beside the "Expire:" label
+     * @param expiringAt - New date value, or null to clear it
+     */
+    public void setExpiringAt(String expiringAt) {
+        dateValue.setText(expiringAt);
+    }
+
+    /**
+     * @return the expiry date currently shown, empty if none
+     */
+    public String getExpiringAt() {
+        return dateValue.getText().toString();
+    }
+
+    /**
+     * Replaces the amount shown beside the "Points:" label
+     * @param pointsValue - New amount, or null to clear it
+     */
+    public void setPointsValue(String pointsValue) {
+        pointsAmount.setText(pointsValue);
+    }
+
+    /**
+     * @return the points amount currently shown, empty if none
+     */
+    public String getPointsValue() {
+        return pointsAmount.getText().toString();
+    }
 }
